The shared locum helpers handle bad arguments poorly. Asking for an application in a status that does not exist, such as "booked" where "accepted" is meant, quietly leaves a plain application, so the test goes on from the wrong state. Asking for a list row past the end, or for a drawer title that is not in the menu, fails without saying what was asked for or what there was. Each of these should be refused with an IllegalArgumentException that names the bad value and what is available. An unknown status must leave no application behind. Valid calls, including "applied", keep working.

The serious case is `applied`. It calls `Api.apply(locum, job)` and then runs a `when (status)` inside `also`. That `when` is a statement over a String, so Kotlin does not require it to be exhaustive, and a status that matches no branch simply does nothing. The caller still receives an application, only not one in the status that was asked for.

The present KDoc makes this mistake easy, because it says that the store "rejected, booked or also completed" the application. Somebody who follows that wording and calls `applied(job, "booked")` today gets an application that the store never answered, because the status for a booked application is "accepted". The test then fails later, on a tile or a list, or it passes for the wrong reason. With the check in place, the same call throws an IllegalArgumentException with the message `No status "booked", only [applied, rejected, accepted, completed, cancelled]`.

The status "applied" needs care. It has no step of its own, so it works today only because it falls through the `when`. The tests for the locum's own jobs pass exactly this value before they make a counter-offer, so it is a legitimate input and not a typo. I therefore put it in the list of allowed names and describe it in the KDoc, which also now says "accepted" instead of "booked". Any other name that some test passes would now be refused, so the remaining calls to `applied` still have to be checked for one.

The obvious alternative is an `else` branch in the `when` that throws. I decide against it because the `when` runs after `Api.apply`, so by then the backend already holds an application that nobody wanted. A `require` ahead of `Api.apply` refuses the call while the state is still untouched. The cost is that the names now stand in a list as well as in the branches, so a new status has to be added in both places. If someone forgets the list, the new status is refused at once, which is the safer way to be wrong.

The `require` sits inside the block that is passed to `Api.beforeTheShift`, which keeps `applied` as a single expression. The exception therefore travels through that helper. It probably adjusts the time for the length of the block, so I have to check that it restores whatever it changes when the block throws. An exception from `Api.apply` already takes the same path today, so this is no new demand on it.

The other two cases already fail, but they explain nothing. `row` ends in `findViewHolderForAdapterPosition(position)!!`, so position 2 in a list of two rows gives a bare NullPointerException. It mentions neither the 2 that was asked for nor the number of rows. With `requireNotNull` and a message, the same call reports `No row at position 2, the list has 2`, which shows at once whether the index is off by one or the list is still empty.

For `row` I keep the check at the end and do not compare `position` with `itemCount` on entry. The function calls `advance(50)` and lays the list out again before it looks up the holder, and an adapter may gain rows during that time. A check on entry could refuse a position that becomes valid a moment later, and such a call succeeds today. Replacing only the `!!` means that exactly the same calls succeed and fail as before, and only the exception type and its text change.

`drawer` has the same weakness. `first` throws a NoSuchElementException whose text says only that no element matched the predicate. The likely slip is spelling: the menu says "Favourites", while a caller may well type "Favorites". I bind all rows first, as the present code does, and then search them with `firstOrNull`. If nothing matches, the message quotes the wanted name and lists the titles that were found. Rows without an `expandedListItem` view are left out of that list, just as they can never match today. The comparison between title and name stays the same, so a title that is found now is still found, and the click that follows is unaffected.

The tests should pin down each refusal, and a small `refusal` function returns the message of the expected IllegalArgumentException. Any other exception passes through it and fails the test, and so does a call that is not refused. For the status I check the whole message and that the backend holds no application, and then I call `applied` with "applied" on the same job to show that it still goes through. For the row I post two jobs and ask for position 2. For the drawer I ask for "Favorites" and expect the message to contain "Favourites", with the home feed still shown.

I leave the other helpers alone, since the need here concerns only these three arguments. The comments do have to follow the code: the KDoc on `row` speaks of the `!!`, the comment in `drawer` speaks of `first`, and the header at the top should say that the class also covers what the helpers refuse.

@@ -6,7 +6,8 @@
  * state through it first and then drive the dashboard. Its locum and store fields are shared,
  * mutable state that each setUp replaces and a test may swap. LocumJobsTest covers the home feed
  * with its paging and totals, job details, applying plainly or at a negotiated price, the
- * refusals, favourites and matched jobs.
+ * refusals, favourites and matched jobs, and the arguments that the Locum helpers themselves
+ * refuse.
  */
 package app.com.locumotive
 
@@ -76,8 +77,14 @@
     fun job(dayOffset: Int, rate: String, role: Int = 13, end: String = "17:30"): Job =
         Api.post(store, dayOffset.toLong(), role, rate, start = "09:00", end = end)
 
-    /** The locum's application for job, which the store then rejected, booked or also completed, or the locum cancelled. */
+    private val statuses = listOf("applied", "rejected", "accepted", "completed", "cancelled")
+
+    /**
+     * The locum's application for job, which the store then rejected, accepted or also completed, or
+     * the locum cancelled. "applied" leaves it as sent. Any other status is refused before applying.
+     */
     fun applied(job: Job, status: String): Application = Api.beforeTheShift(job) {
+        require(status in statuses) { "No status \"$status\", only $statuses" }
         Api.apply(locum, job).also {
             when (status) {
                 "rejected" -> Api.reject(store, it)
@@ -116,14 +123,16 @@
     }
 
     /**
-     * Scrolls first and then lays out again, so the holder for position is bound. The !! fails
-     * when that position is beyond the adapter.
+     * Scrolls first and then lays out again, so the holder for position is bound. A position
+     * beyond the adapter is refused with the number of rows there are.
      */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position); advance(50)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return requireNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the list has ${list.adapter?.itemCount ?: 0}"
+        }.itemView
     }
 
     /**
@@ -138,11 +147,14 @@
     fun alert(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     /** Clicks the drawer row with this title. */
     fun drawer(activity: AppCompatActivity, name: String) {
-        // Binds each drawer row through row, so titles below the fold are reached too. first
-        // throws when no row has the title.
+        // Binds each drawer row through row, so titles below the fold are reached too. A name that
+        // no row has is refused with the titles there are.
         val menu = list(activity.findViewById(R.id.rvMenuListItem), R.id.rvMenuListItem)
-        val row = (0 until menu.adapter!!.itemCount).map { row(menu, it) }
-            .first { it.findViewById<TextView>(R.id.expandedListItem)?.text == name }
+        val rows = (0 until menu.adapter!!.itemCount).map { row(menu, it) }
+        fun title(of: View) = of.findViewById<TextView>(R.id.expandedListItem)?.text
+        val row = requireNotNull(rows.firstOrNull { title(it) == name }) {
+            "No drawer row \"$name\", only ${rows.mapNotNull { title(it) }}"
+        }
         // The click goes to the row's inner clickable view, not to the row itself.
         row.findViewById<View>(R.id.llclickedItem).performClick()
         advance(500)
@@ -322,4 +334,37 @@
         assertTrue(apply.isFinishing)
         assertEquals(job.id, TestBackend.backend.state.jobs.applications.single().jobId)
     }
+
+    /** The message block is refused with. The test fails when block is not refused. */
+    private fun refusal(block: () -> Unit): String {
+        try { block() } catch (e: IllegalArgumentException) { return e.message.orEmpty() }
+        throw AssertionError("The call was not refused")
+    }
+
+    @Test
+    fun anUnknownStatusIsRefusedBeforeApplying() {
+        val job = Locum.job(3, "250")
+        // The status of a booked application is "accepted".
+        assertEquals("No status \"booked\", only [applied, rejected, accepted, completed, cancelled]",
+            refusal { Locum.applied(job, "booked") })
+        assertTrue(TestBackend.backend.state.jobs.applications.isEmpty())
+        // "applied" takes no further step and still goes through.
+        Locum.applied(job, "applied")
+        assertEquals(job.id, TestBackend.backend.state.jobs.applications.single().jobId)
+    }
+
+    @Test
+    fun aRowPastTheEndIsRefusedWithTheRowCount() {
+        Locum.job(3, "250"); Locum.job(4, "260")
+        val list = feed(Locum.dashboard())
+        assertEquals("No row at position 2, the list has 2", refusal { Locum.row(list, 2) })
+    }
+
+    @Test
+    fun anUnknownDrawerTitleIsRefusedWithTheTitlesThereAre() {
+        val activity = Locum.dashboard()
+        val message = refusal { Locum.drawer(activity, "Favorites") }
+        assertTrue(message, message.startsWith("No drawer row \"Favorites\"") && message.contains("Favourites"))
+        assertTrue(Locum.current(activity) is HomeFragment)
+    }
 }
